The panel's header and its show/hide icon are harder to maintain than they should be. The click handler spells out the same steps twice, once for opening and once for closing, so a change to one branch is easily missed in the other. The two header titles repeat their setup, the header is built inline among the panel's layout calls, and the height-only sizing rule is explained and written in two places. Please simplify this so each rule lives in one spot. Events, images, layout and the public methods must behave exactly as they do today.

The clearest problem is the mouse listener that setModel registers on showIco. Its mouseClicked has one branch for isShow being true and one for it being false, and both do the same four things in the same order: send an ActionEvent to mgr, swap the image on showIco, repaint titlepane, and store the new state. Only the suffix, the image name and the stored boolean differ. Anyone who adds a step to one branch has to remember the other, and nothing in the code would point out a miss.

Those three differences all follow from one value, the state the panel is moving to. If I compute show as the negation of isShow, the suffix is "_show" when show is true and "_hide" otherwise, the image is the hide picture when show is true and the show picture otherwise, and isShow finally becomes show. That turns eight statements into four plus a local variable, and there is no pair of branches left to keep in step.

The order of these steps matters, so I keep it. Today mgr.actionPerformed runs first, and the image, the repaint and isShow come after it. If the listener throws, the icon keeps its old image and isShow keeps its old value, so the next click sends the same event again. Flipping isShow before the call would be slightly shorter, but it would change that failure case. So I hold the target state in a local and assign the field last.

Taking the value before the call also covers a listener that takes a long time or opens a dialog. The present branches assign the literal true or false according to the branch chosen at the start of the click, not according to what isShow holds after the call returns. A local computed at the start has the same meaning, whereas writing isShow = !isShow at the end would read the field a second time. That is why I do not use the shorter toggle.

A concrete case: setModel is called with action "abc" and isShow is false. On a click the present code takes the else branch, sends "abc_show", loads swgjimg/swgj_hide.png and sets isShow to true. With the new code show is true, so the command is "abc" plus "_show", the image is HIDE_IMAGE, which is that same path, and isShow becomes true. On the second click both versions send "abc_hide", load swgjimg/swgj_show.png and end with isShow false.

There is a less obvious case I want to preserve. Every setModel call adds another listener, and each listener captures the action parameter of its own call, while mgr is read from the field at click time. If setModel runs with "abc" and then with "def", one click from the closed state sends "abc_show" from the first listener and then "def_hide" from the second, both to the latest mgr. That is arguably awkward, but it is current behaviour, and changing it does not belong in a simplification.

For that reason the shared method takes action as a parameter instead of reading the field of the same name. setModel assigns this.action as well, so reading the field would compile and look tidier, but after a second setModel both listeners would send "def". Passing the captured value keeps each listener tied to the call that registered it. I say so in the comment beside the registration, since that is the detail a later reader could easily tidy away.

The image paths become two constants. The show path is currently written both where showIco is constructed and in the closing branch of the click handler, and those two have to agree, because closing the panel is meant to bring back the initial icon. With SHOW_IMAGE used in both spots they cannot drift apart. The hide path occurs once, but it belongs beside its partner, and the conditional that chooses between them reads better with names than with two long literals.

In initUI, the left and right titles each set a horizontal alignment and the font from UIUtil.getTitleFont(true). I move that pair into a small styleTitle helper that takes the label and the alignment. What is specific to one label stays with it: the blue foreground on the left title, and the 40 by 30 preferred size on the right one. I leave the construction of the labels alone as well, because the right one uses the no-argument JCLabel constructor, and I would have to check whether passing an empty text to that library class is really the same.

The rest of initUI mixes two levels: placing regions in the BorderLayout, and assembling everything inside the header. I move the header assembly into its own private method, so initUI only sets the layout, asks for the header and places it, then creates and places the content area. The order in which children are added to titlepane decides how the "End" slots are filled, so it stays as it is: left title, optional fwlbCbox, icon, right title. The null check on fwlbCbox stays too, since the single-title constructor depends on it.

That constructor currently calls initUI with null itself. I make it delegate to the two-argument constructor, so the "no extra component" case is expressed as a constructor default. The literal null is not ambiguous as long as there is only one two-argument constructor. The title reaches initUI unchanged, and initUI stays public with the same signature, because other code may call it directly.

The last repetition is the Dimension with width -1, which appears for the body in updateContext and for the header in setTitleHeight, each with its own comment explaining that only the height is fixed. A fixedHeight method that returns the Dimension puts the rule and its explanation together. I return the Dimension and do not hand the component to a helper, because that avoids assuming a common base type for content and titlepane. For a height of 30 both versions produce a Dimension of -1 by 30.

I considered going further and sharing the click wiring through a helper that takes a callback. In this file's style of anonymous classes that would only swap one anonymous class for another, so it would add a layer without removing any duplication. Delegating from mouseClicked to a named method is enough here and leaves the listener short.

A test should pin the things that could slip. With a recording ActionListener and mouse clicks dispatched to the icon, the commands for "abc" should alternate between "abc_show" and "abc_hide", with the icon as the event source each time. A listener that throws on the first click should get "abc_show" again on the second. Two setModel calls should still yield "abc_show" then "def_hide" on one click. Beyond that, building the panel with and without fwlbCbox and checking the header's children in order covers the moved construction code.

@@ -44,6 +44,11 @@
 public class ShowPanel extends EmptyComponent {
 	private static final long serialVersionUID = 6423795738076960167L;
 	/**
+	 * Icon images: the first is displayed while a click would show, the second while it would hide.
+	 */
+	private static final String SHOW_IMAGE = "swgjimg/swgj_show.png";
+	private static final String HIDE_IMAGE = "swgjimg/swgj_hide.png";
+	/**
 	 * Holds the body below the header; updateContext clears and refills it, and setScroll can move
 	 * it into a scroll pane.
 	 */
@@ -67,40 +72,13 @@
     
     public ShowPanel(String title){
 
-        initUI(title, null);
+        this(title, null);
     }
     
     public void initUI(String title,JComponent fwlbCbox){
         this.setLayout(new BorderLayout());
         
-        titlepane = new BackgroudImagePanle(EtpUtil.getImage("backbar.png"));
-        // Left title goes in the "Start" slot, and the optional component, icon and right title in
-        // the "End" slots.
-        titlepane.setLayout(new LineLayout(5,10,5,0,0,0,0,0));
-        
-        leftTitle = new JCLabel(title);
-        leftTitle.setHorizontalAlignment(JCLabel.LEFT);
-        leftTitle.setFont(UIUtil.getTitleFont(true));
-        leftTitle.setForeground(Color.BLUE);
-        
-        showIco = new BackgroudImagePanle(UIResourceManager.getImageByName("swgjimg/swgj_show.png"));
-        showIco.setPreferredSize(new Dimension(56, 28));
-        showIco.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-        rightTitle = new JCLabel();
-        rightTitle.setHorizontalAlignment(JCLabel.CENTER);
-        rightTitle.setFont(UIUtil.getTitleFont(true));
-        rightTitle.setPreferredSize(new Dimension(40, 30));
-        
-        
-        titlepane.add(leftTitle,"Start");
-        
-        // With a null fwlbCbox the header holds only the left title, the icon and the right title.
-        if (fwlbCbox != null) {
-        	titlepane.add(fwlbCbox,"End");
-        }
-        titlepane.add(showIco,"End");
-        titlepane.add(rightTitle,"End");
+        initTitlePane(title, fwlbCbox);
         
         this.add(titlepane,BorderLayout.NORTH);
         
@@ -119,6 +97,43 @@
 
        initUI(title, fwlbCbox);
    } 
+    
+    /**
+     * Builds the header bar: the left title goes in the "Start" slot, and the optional component,
+     * icon and right title in the "End" slots.
+     */
+    private void initTitlePane(String title,JComponent fwlbCbox){
+        titlepane = new BackgroudImagePanle(EtpUtil.getImage("backbar.png"));
+        titlepane.setLayout(new LineLayout(5,10,5,0,0,0,0,0));
+        
+        leftTitle = new JCLabel(title);
+        styleTitle(leftTitle, JCLabel.LEFT);
+        leftTitle.setForeground(Color.BLUE);
+        
+        showIco = new BackgroudImagePanle(UIResourceManager.getImageByName(SHOW_IMAGE));
+        showIco.setPreferredSize(new Dimension(56, 28));
+        showIco.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        
+        rightTitle = new JCLabel();
+        styleTitle(rightTitle, JCLabel.CENTER);
+        rightTitle.setPreferredSize(new Dimension(40, 30));
+        
+        titlepane.add(leftTitle,"Start");
+        // With a null fwlbCbox the header holds only the left title, the icon and the right title.
+        if (fwlbCbox != null) {
+            titlepane.add(fwlbCbox,"End");
+        }
+        titlepane.add(showIco,"End");
+        titlepane.add(rightTitle,"End");
+    }
+    
+    /**
+     * Applies the setup that both header titles share.
+     */
+    private static void styleTitle(JCLabel label,int align){
+        label.setHorizontalAlignment(align);
+        label.setFont(UIUtil.getTitleFont(true));
+    }
     
     /**
      * Adding content to the viewport takes it out of this panel, and because BorderLayout holds
@@ -138,36 +153,36 @@
         this.action = action;
         this.rowHight = hight;
         
-        // Each setModel call registers one more listener on the icon. Example: with action "abc",
-        // the first click sends "abc_show" and shows the hide image, and the second click sends
-        // "abc_hide" and restores the show image.
+        // Each setModel call registers one more listener on the icon, and each listener keeps the
+        // action of the call that registered it.
         showIco.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (isShow) {
-                    // The event source is the icon itself, so the listener can tell which panel
-                    // raised it.
-                    ShowPanel.this.mgr.actionPerformed(new ActionEvent(ShowPanel.this.showIco, ActionEvent.ACTION_PERFORMED, action+"_hide"));
-                    showIco.setImage(UIResourceManager.getImageByName("swgjimg/swgj_show.png"));
-                    titlepane.repaint();
-                    isShow = false;
-                }else{
-                    ShowPanel.this.mgr.actionPerformed(new ActionEvent(ShowPanel.this.showIco, ActionEvent.ACTION_PERFORMED, action+"_show"));
-                    showIco.setImage(UIResourceManager.getImageByName("swgjimg/swgj_hide.png"));
-                    titlepane.repaint();
-                    isShow = true;
-                }
+                toggleContent(action);
             }
         });
         
         updateContext();
+    }
+
+    /**
+     * Handles one click on the icon. Example: with action "abc", the first click sends "abc_show"
+     * and shows the hide image, and the second click sends "abc_hide" and restores the show image.
+     */
+    private void toggleContent(String action){
+        boolean show = !isShow;
+        // The event source is the icon itself, so the listener can tell which panel raised it.
+        mgr.actionPerformed(new ActionEvent(showIco, ActionEvent.ACTION_PERFORMED, action+(show ? "_show" : "_hide")));
+        showIco.setImage(UIResourceManager.getImageByName(show ? HIDE_IMAGE : SHOW_IMAGE));
+        titlepane.repaint();
+        // Set last, so the state stays as it was if the listener throws.
+        isShow = show;
     }
 
     private void updateContext(){
         // Clearing first keeps a single label in the content area even if this runs again.
         content.removeAll();
-        // Width -1 paired with rowHight fixes only the height of the body area.
-        content.setPreferredSize(new Dimension(-1, rowHight));
+        content.setPreferredSize(fixedHeight(rowHight));
         // Draws a 1-pixel light grey line along the bottom and adds 3 pixels of padding on the
         // left and right.
         content.setBorder(BorderFactory.createCompoundBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)), new EmptyBorder(0, 3, 0, 3)));
@@ -203,8 +218,14 @@
      * @param height the height to set
      */
     public void setTitleHeight(int height) {
-        // Width -1 paired with the given height fixes only the header height.
-        titlepane.setPreferredSize(new Dimension(-1, height));
+        titlepane.setPreferredSize(fixedHeight(height));
+    }
+    
+    /**
+     * Width -1 paired with the given height fixes only the height of a component.
+     */
+    private static Dimension fixedHeight(int height){
+        return new Dimension(-1, height);
     }
     
 	public JMapComboBox getBblx() {
